Binding a grid cell and tapping to select both do more work than they need to, and this happens on every scroll and every tap. Each bind scans the selection list twice for the same item and allocates a fresh text buffer and date object just to build one info line. The toggle handlers also scan the list twice. Worse, in single-select layouts, removing an item forces every later selected row to fully rebind, reloading its thumbnail, even though only hidden badge numbers changed. The adapter should do only the scanning, allocation and rebinding whose results are actually visible.

The adapter's convert method runs for every cell that scrolls into view, so whatever it does scales with scrolling speed. Right now it asks the selection list twice about the same item. First, checkBox.setChecked(getSelectedItemsInternal().contains(item)) walks the list. A few lines later, indexOf(item) walks it again to get the badge number. Both calls use equals in the same way, so the second scan repeats the first. With twenty items selected and an unselected cell being bound, that is forty comparisons where twenty would do.

The info line has the same per-bind waste. A new StringBuffer is created for every cell. StringBuffer is the synchronized variant, so every append takes a lock for nothing, since binding only happens on the main thread. A new Date is also built around item.getDateAdded() just to be handed to the shared SimpleDateFormat. The adapter already keeps a single formatter for all binds, which assumes single-threaded use. The buffer and the date can follow the same pattern. I plan a StringBuilder field that is cleared with setLength(0) at the start of each bind, and a Date field that is pointed at the item's timestamp with setTime. The text passed to helper.setText is still sb.toString(), a fresh String, so the TextView never holds the shared builder. The date comment currently says the value goes to the Date constructor, which will no longer be true. I will reword it to say the value goes to Date.setTime, which also takes milliseconds since the epoch.

The output has to stay identical. For an item of another type with select index 4 and rotation 90, the info line today begins "4x90", then two tabs, the formatted date, two tabs and the size. With the reused builder it is built by the same appends in the same order, starting from an empty builder, so the string is unchanged. For type 2 and type 3 items the duration still comes first. Because the builder is emptied before anything is appended, the previous cell's text cannot leak into the next one, even when two binds happen back to back.

In convert I will compute selectIndex once, before the checkbox is set, and derive the checked state from selectIndex >= 0. The badge line already uses selectIndex < 0 to decide between "" and selectIndex + 1, so both widgets will read from the same single scan. An item at index 0 still shows "1" and is checked. An item that is not in the list still shows an empty badge and an unchecked box.

The three click handlers share one toggle shape: the badge listener in preview multi-select, the checkbox-area listener in preview single-select, and the container listener without preview. Each starts with contains(item) and, in the removal branch, follows it immediately with indexOf(item). I will change each one to call indexOf once, keep the result in a local index, and branch on index >= 0. The removal branch already removed by that index, and the add branch never used it, so the rest of each handler reads the same. The add branch is untouched. The item is appended while the list is below maxCount, swapped in when maxCount is 1, and otherwise refused through onLimitReached. The notifyItemChanged(oldPos) after a swap also stays, because the old row's checkbox or badge really does change.

The larger cost is in the renumbering loop. After a removal, every handler walks the remaining selected items from the removed index and calls notifyItemChanged on each one's getItemPosition. That is correct when the badge is showing, because every later number drops by one. It is pure waste when the badge is hidden. In preview single-select mode the badge is set to GONE and only the checkbox and its area are shown. Removing A from [A, B, C] leaves B and C selected, so their checkboxes stay checked. Yet today B and C are both notified. Each notification runs a full convert, which includes a new Glide load of the thumbnail, and each getItemPosition call is probably another linear search over the adapter's data. The same thing happens in the non-preview container listener when multiSelect is off, because there only the checkbox is made visible.

So the checkBoxArea listener will drop the loop entirely. The container listener will run the loop only when getOptions().getMultiSelect() is true, which matches exactly the case where that branch of convert made the badge visible. The badge listener keeps its loop unconditionally, because it only exists in multi-select mode. In the A, B, C example with single-select, a tap on A now changes one list entry and one checkbox, and nothing else is rebound. With multi-select, B and C are still notified and rebind to show 1 and 2, as the existing comment says.

The stale badge text in hidden rows does not matter. Whenever those rows are bound again, convert recomputes the badge text from the current index. The text is also never visible in these modes, because the branches only make the badge VISIBLE when multiSelect is true. I will extend the comment above the checkBoxArea listener, which says it uses the same toggle rules as the badge listener. It will now also say that no other rows are rebound there and why, so the difference is not mistaken for a bug. The container listener gets a short comment of the same kind above its conditional loop. The existing note that both widgets are reset because either may be the visible indicator stays true, since both setChecked and setText still run on this row.

I considered a more sweeping change: registering the click listeners once per holder instead of allocating new lambdas on every bind, and reading the item back from the holder's position at click time. That would save allocations, but it depends on holder-creation hooks and position lookups that this class does not use today. It would also change how header offsets and getItemPosition interact. I also considered replacing getItemPosition(item) in the type 3 check with the holder's own position, but for the same reason it is not safe without checking how SelectableAdapter counts positions. Partial rebinding with payloads would avoid the Glide reload in multi-select mode too, but it needs a payload-aware convert that the adapter does not have. I am keeping to changes whose effect follows directly from the lines here.

Sharing the builder and the date is safe only because convert runs on the main thread. The existing shared SimpleDateFormat already relies on that, and the new fields get a comment saying so. No new import is needed, because Date is already imported and StringBuilder is in java.lang.

A few edge cases need checking. With maxCount of 0 or less, the add branch still falls through to onLimitReached, because the index check only replaces the contains check and does not touch the count logic. If an item could somehow be in the list twice, contains and indexOf would both have found the first occurrence, and the single indexOf finds the same one, so the removal behaves exactly as before. For type 3 items the check image still compares getCheckedPositionInternal() with getItemPosition(item). Tinting and Glide loading are untouched.

Nothing outside the class changes. The constructor keeps its signature, so the test's new MediaSelectAdapter2(options, listener) compiles and builds the same adapter. The only difference a caller could observe is the number of notifyItemChanged calls in single-select modes after a removal, and those calls only caused redundant rebinds. The selection list contents, listener callbacks and visible widget states after each tap are the same as before.

Tests should pin a few things down. In preview single-select mode, with three items selected, tapping the first item's checkbox area should empty its checkbox, leave two items in the list, and notify no other position. The same scenario without preview and without multiSelect should also notify nothing else. With multiSelect on, the later items should still be notified and rebind to "1" and "2". A test should also bind two different items one after the other and check that the second info text starts fresh, for example "4x90" followed by two tabs rather than anything carried over from the first. Finally, an unselected item should still bind with an unchecked box and an empty badge.

@@ -47,6 +47,13 @@
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+
+    /**
+     * Reused by every bind to build the info text and to carry the date into dateFormat. Binding
+     * runs on the main thread only, the same assumption the shared formatter already makes.
+     */
+    private final StringBuilder infoBuilder = new StringBuilder();
+    private final Date infoDate = new Date();
 
     public MediaSelectAdapter2(@NonNull PickerOptions options,
                                @NonNull SelectionListener listener) {
@@ -75,7 +82,8 @@
         helper.setText(ViewIds.name, item.getName());
         // The info text is the first part, two tabs, the date, two tabs, then the size; for
         // example an item of another type with select index 4 and rotation 90 starts with "4x90".
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = infoBuilder;
+        sb.setLength(0);
         // types 2 and 3 show their duration
         if (item.getMediaType() == 2 || item.getMediaType() == 3) {
             sb.append(item.getDuration());
@@ -85,9 +93,9 @@
             sb.append(item.getRotation());
         }
         sb.append("\t\t");
-        // getDateAdded is passed to the Date constructor, which takes milliseconds since the
-        // epoch.
-        sb.append(dateFormat.format(new Date(item.getDateAdded())));
+        // getDateAdded is passed to Date.setTime, which takes milliseconds since the epoch.
+        infoDate.setTime(item.getDateAdded());
+        sb.append(dateFormat.format(infoDate));
         sb.append("\t\t");
         sb.append(item.getSize());
         helper.setText(ViewIds.info, sb.toString());
@@ -111,11 +119,12 @@
         checkBox.setVisibility(View.GONE);
         checkBoxArea.setVisibility(View.GONE);
         checkImage.setVisibility(View.GONE);
-        checkBox.setChecked(getSelectedItemsInternal().contains(item));
+        // One scan of the selection list serves both the checkbox and the badge.
+        final int selectIndex = getSelectedItemsInternal().indexOf(item);
+        checkBox.setChecked(selectIndex >= 0);
         textViewNumOval.setVisibility(View.GONE);
         // The badge shows the 1-based place in the selection list: an item at index 0 shows "1",
         // and an unselected item (indexOf gives -1) shows an empty string.
-        final int selectIndex = getSelectedItemsInternal().indexOf(item);
         textViewNumOval.setText(selectIndex < 0 ? "" : String.valueOf(selectIndex + 1));
 
         // For type 3 items the check image marks the row whose adapter position equals
@@ -135,10 +144,11 @@
                 // while the list is under maxCount, swapped in when maxCount is 1, or refused
                 // through onLimitReached.
                 textViewNumOval.setOnClickListener(v -> {
-                    if (getSelectedItemsInternal().contains(item)) {
+                    // One scan tells both whether the item is selected and where it sits.
+                    final int index = getSelectedItemsInternal().indexOf(item);
+                    if (index >= 0) {
                         // After the removal, every later item's number drops by one, so notifyItemChanged runs for
                         // each of them from the removed index on.
-                        final int index = getSelectedItemsInternal().indexOf(item);
                         getSelectedItemsInternal().remove(index);
                         // For example, with [A, B, C] selected and A removed, B and C are rebound
                         // and show 1 and 2.
@@ -176,14 +186,12 @@
                 checkBox.setVisibility(View.VISIBLE);
                 checkBoxArea.setVisibility(View.VISIBLE);
                 // Uses the same toggle rules as the badge listener, but shows the result in the
-                // checkbox instead of a number.
+                // checkbox instead of a number. The badge is hidden in this mode and the other
+                // selected rows stay checked, so a removal rebinds no other row.
                 checkBoxArea.setOnClickListener(v -> {
-                    if (getSelectedItemsInternal().contains(item)) {
-                        final int index = getSelectedItemsInternal().indexOf(item);
+                    final int index = getSelectedItemsInternal().indexOf(item);
+                    if (index >= 0) {
                         getSelectedItemsInternal().remove(index);
-                        for (int i = index, i_length = getSelectedItemsInternal().size(); i < i_length; i++) {
-                            this.notifyItemChanged(this.getItemPosition(getSelectedItemsInternal().get(i)));
-                        }
                         checkBox.setChecked(false);
                     } else {
                         if (getSelectedItemsInternal().size() < getOptions().getMaxCount()) {
@@ -212,11 +220,15 @@
                 checkBox.setVisibility(View.VISIBLE);
             }
             container.setOnClickListener(v -> {
-                if (getSelectedItemsInternal().contains(item)) {
-                    final int index = getSelectedItemsInternal().indexOf(item);
+                final int index = getSelectedItemsInternal().indexOf(item);
+                if (index >= 0) {
                     getSelectedItemsInternal().remove(index);
-                    for (int i = index, i_length = getSelectedItemsInternal().size(); i < i_length; i++) {
-                        this.notifyItemChanged(this.getItemPosition(getSelectedItemsInternal().get(i)));
+                    // Later numbers only need redrawing where the badge is the visible indicator;
+                    // with the checkbox alone the other selected rows do not change.
+                    if (getOptions().getMultiSelect()) {
+                        for (int i = index, i_length = getSelectedItemsInternal().size(); i < i_length; i++) {
+                            this.notifyItemChanged(this.getItemPosition(getSelectedItemsInternal().get(i)));
+                        }
                     }
                     // Both widgets are reset because either one may be the visible indicator in
                     // this mode.
